The text selection state can only be read field by field. Any screen that lets a user tap texts has to copy the selected-id set by hand, add or remove a boxed long, and call the five-argument constructor again while carrying every flag over. It also has to remember that ids are stored as longs. That code is easy to get subtly wrong, and it will be copied in each place that changes a selection. The state itself should answer "is this text selected" and produce the next state for select, deselect, toggle, select-only and clear. The current snapshot must stay untouched, and its parcel form must not change.

Today the class is a pure value holder. It has a list of `TextItem`s, a `Set` of selected ids and the three flags `inputEnabled`, `hasChanges` and `textsProvided`, plus equals, hashCode, toString and `writeToParcel`. Nothing in it knows what selecting means. The only hint at the element type of `selectedTextIds` is inside `writeToParcel`, which casts each element to `Number` and writes `longValue()`. The reading side builds a `LinkedHashSet` from longs read back and passes it to the constructor, so in practice the set holds `Long` values in insertion order.

Because of that, every caller that reacts to a tap has to repeat the same steps. It checks membership with a `Long`, never an `Integer` or a primitive that autoboxes to the wrong type. It copies the set so the current snapshot is not mutated. It adds or removes the id. Then it rebuilds the state with `texts`, `inputEnabled`, `hasChanges` and `textsProvided` passed through unchanged. If one call site mutates `selectedTextIds` in place, the previous snapshot changes under whoever still holds it. That matters here, because the saved-state holder keeps a reference to a `TextSelectionState`. If a call site boxes an `int`, `contains` quietly returns false. These are the weaknesses I want to close, and they belong to this class's own job.

I want to add two groups of methods. The queries are `isSelected(long)`, `hasSelection()` and `getSelectedCount()`. The transitions are `withSelected(long)`, `withDeselected(long)`, `withToggled(long)`, `withSelectedOnly(long)` and `withSelectionCleared()`. Each transition returns a new `TextSelectionState` and never touches the receiver. When the requested selection already holds, it returns `this`. That keeps no-op taps cheap, and callers that compare by identity before re-rendering can skip work. Two private helpers sit at the end of the class. One copies the current ids into a fresh `LinkedHashSet`. The other builds the next state from a new id set while carrying `texts` and all three flags over unchanged.

The code suggests another way: make `selectedTextIds` a mutable set and add `select`/`deselect` methods that change it in place. I am not doing that. The class has value equality and a hashCode computed from its fields, so mutating a field after construction would change the hash of an object that may already sit in a map or be compared against a previous snapshot. The fields are `public final`, and the constructor takes whatever set it is given, so an immutable "return the next state" style fits the existing shape. The sets `withSelected` and `withDeselected` build are wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate the ids of a new state they return. That wrapper delegates `equals`, `hashCode` and iteration, so equality with a state built from a plain `LinkedHashSet` still holds. The parcel output also iterates in the same order.

I keep `hasChanges` and `textsProvided` exactly as they are on every transition. I am not sure selection alone counts as a change in the sense `hasChanges` means. Guessing there would change behaviour callers may already depend on, so a caller that wants to raise it can still do so through the constructor. I also do not gate the transitions on `inputEnabled`. Whether a disabled state should refuse selection is a UI decision, and the view code probably already checks the flag before reacting to input. Silently ignoring the call inside the value class would hide that decision.

The ids are always boxed with `Long.valueOf`, which matches what the reading side puts into the set. `withSelectionCleared()` returns the existing `EmptySet.INSTANCE` that the default constructor already uses, so a cleared state equals a fresh default one when the other fields match. `withSelectedOnly(long)` uses `Collections.singleton`. It returns `this` only when the set already has size one and contains that id, so a selection of {3, 5} reduced to 3 still produces a new state.

Here is an example. Take a state with `selectedTextIds` equal to {3L} and the flags true/false/false. Today, toggling text 5 means writing the copy-add-rebuild sequence by hand. With the new lines, `withToggled(5)` sees `isSelected(5)` is false and goes through `withSelected(5)`. That gives a state whose ids iterate as 3 then 5 and whose flags are still true/false/false. `writeToParcel` on it writes 2 as the count, then the longs 3 and 5, then 1, 0, 0, which is the same layout as before. Calling `withToggled(3)` on the original returns a state with ids {5}? No. It returns a state with an empty id set, because 3 was selected and gets removed. `withDeselected(7)` on the original returns the very same object, since 7 is not selected.

The parcel format is untouched. `writeToParcel` still writes the list count and items, then the set count and longs, then the three flags as ints. The reading side in the creator therefore needs no change, and saved state written before this change still reads back. The constructor keeps its signature and its null checks. The saved-state holder's default `new TextSelectionState()` and the creator's five-argument call both compile and behave as before.

There is one edge case I want to mention. A caller that built its own set with `Integer` elements would still parcel correctly, because `writeToParcel` only needs `Number`. But `isSelected` would report false for those ids, since `Long.valueOf(3)` does not equal `Integer.valueOf(3)`. I document in the class comment and beside the field that ids are held as `Long`, so the contract is stated where people look. Existing producers probably already comply, because the reader fills the set with longs.

The header comment also has to describe the new behaviour. It currently describes only the snapshot and the parcel layout. I extend it to say that selection changes go through methods returning new states and that the receiver is never modified. The parcel sentences stay true as written. The `writeToParcel` remark about set elements being `Number`s also stays accurate.

A test should pin down several behaviours. Toggling twice returns a state equal to the original. Selecting an already-selected id and deselecting an absent one both return the same instance. Clearing equals a state built with an empty set. The receiver's `selectedTextIds` is unchanged after any transition. The flags carry over. A set returned by a transition throws on `add`. Finally, a state produced by `withSelected` must parcel into the same bytes as one built directly from a `LinkedHashSet` with the same ids in the same order.

@@ -2,6 +2,10 @@
  * Snapshot of text items, the ids of the selected ones and three flags, with value equality and a
  * Parcel form. writeToParcel writes the list and the set each as a count followed by its elements.
  * It then writes the flags as ints 1 or 0. Any reader must consume them in the same order.
+ *
+ * Selected ids are held as Long values. Selection is changed through the with* methods, which
+ * return a new state and never modify the receiver; they return the receiver itself when the
+ * requested selection already holds.
  */
 package app.textselection;
 
@@ -15,7 +19,9 @@
 
 import photo.TypedCreator;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +30,7 @@
 public final class TextSelectionState implements Parcelable {
     public static final Parcelable.Creator<TextSelectionState> CREATOR = new TypedCreator(23);
     public final List texts;
+    // Ids of selected texts, boxed as Long; membership checks rely on that element type.
     public final Set selectedTextIds;
     public final boolean inputEnabled;
     public final boolean hasChanges;
@@ -46,10 +53,82 @@
         this.textsProvided = textsProvided;
     }
 
+    /**
+     * Whether the text with the given id is currently selected.
+     */
+    public final boolean isSelected(long id) {
+        return this.selectedTextIds.contains(Long.valueOf(id));
+    }
+
+    /**
+     * Whether at least one text is selected.
+     */
+    public final boolean hasSelection() {
+        return !this.selectedTextIds.isEmpty();
+    }
+
+    /**
+     * Number of selected ids.
+     */
+    public final int getSelectedCount() {
+        return this.selectedTextIds.size();
+    }
+
     @Override
     public final int describeContents() {
         // No file descriptors are written, so the contents flags are 0.
         return 0;
+    }
+
+    /**
+     * Returns a state in which the given id is selected in addition to the current selection.
+     */
+    public final TextSelectionState withSelected(long id) {
+        if (isSelected(id)) {
+            return this;
+        }
+        Set ids = copySelectedIds();
+        ids.add(Long.valueOf(id));
+        return withSelectedIds(Collections.unmodifiableSet(ids));
+    }
+
+    /**
+     * Returns a state in which the given id is no longer selected.
+     */
+    public final TextSelectionState withDeselected(long id) {
+        if (!isSelected(id)) {
+            return this;
+        }
+        Set ids = copySelectedIds();
+        ids.remove(Long.valueOf(id));
+        return withSelectedIds(Collections.unmodifiableSet(ids));
+    }
+
+    /**
+     * Returns a state in which the selection of the given id is flipped.
+     */
+    public final TextSelectionState withToggled(long id) {
+        return isSelected(id) ? withDeselected(id) : withSelected(id);
+    }
+
+    /**
+     * Returns a state in which only the given id is selected.
+     */
+    public final TextSelectionState withSelectedOnly(long id) {
+        if (this.selectedTextIds.size() == 1 && isSelected(id)) {
+            return this;
+        }
+        return withSelectedIds(Collections.singleton(Long.valueOf(id)));
+    }
+
+    /**
+     * Returns a state with nothing selected.
+     */
+    public final TextSelectionState withSelectionCleared() {
+        if (this.selectedTextIds.isEmpty()) {
+            return this;
+        }
+        return withSelectedIds(EmptySet.INSTANCE);
     }
 
     @Override
@@ -108,4 +187,13 @@
         parcel.writeInt(this.hasChanges ? 1 : 0);
         parcel.writeInt(this.textsProvided ? 1 : 0);
     }
+
+    private Set copySelectedIds() {
+        return new LinkedHashSet(this.selectedTextIds);
+    }
+
+    // Texts and all three flags carry over unchanged; only the selection differs.
+    private TextSelectionState withSelectedIds(Set ids) {
+        return new TextSelectionState(this.texts, ids, this.inputEnabled, this.hasChanges, this.textsProvided);
+    }
 }
